The switch test checks less than the header of the test class claims. When a covered switch refuses to turn, nothing confirms that the level's graph and the train's graphs still send point 2 on to point 3. Nothing checks that a turned switch can be turned back. Nothing tells "the train covers the switch" apart from "wagons are attached at all". A level that half-applies a refused turn, cannot switch back, or refuses whenever any wagon is attached would still pass. The bug-reuse test also fails without explanation if bug generation never fills every kind.

The switch test builds the square loop, stops the locomotive and attaches three wagons. It then asserts that changeRailroadSwitch(0) returns false and that getRailNr() is still 0. That covers only the switch object itself. The rule the class header states is about paths: a free switch turns the level's path and the locomotive's path. The refusal case never looks at either path. If the level rewrote graphPath before it noticed the train, and then returned false, the test would stay green. The same would happen if it changed the locomotive's graph but not the level's. That is the weak spot I want to close first.

So after the refusal I assert that level.graphPath.getNewAdjacentIdx(2) is still 3, the first entry in point 2's adjacency list {3, 0}. I also assert the same value for the graphPath of every car in level.wagons. The existing code already reads wagons.get(0).graphPath, so the list's element type carries that field. I walk the list by index so I never need to name that type. For a refused turn every car should agree that point 2 leads on to 3, because they all still stand on that route.

The second half of the test turns a free switch once and checks railNr 1, adjacency 0 in the level's graph and adjacency 0 in the locomotive's graph. It never turns the switch back. The switch is built with what look like two rails, so a second changeRailroadSwitch(0) should probably return true and set railNr to 0. Both graphs should then lead from point 2 to 3 again. Checking the return trip matters because a level that only ever writes the siding into the graph, or that flips railNr without restoring the adjacency, would pass a one-way test.

The third gap is the difference between "covered" and "wagons attached". In the existing case, three wagons stand behind a locomotive at point 3, which is what the comment there says. At 42 units apart the cars sit 42, 84 and 126 back along the track. Point 2 lies 100 back, so the last wagon is past it and the train covers the switch. That case cannot distinguish a correct coverage check from a crude rule that refuses whenever the list holds more than the locomotive.

So I add a case with one wagon. The locomotive is stopped first, as the other tests do, so the wagon lands 42 behind point 3. That is at about (100, 58) on the side from point 2 up to point 3. Half of a 41-unit wagon reaches down to roughly y 37.5. The switch is built at (100, -20) with size 38. Whether those numbers give a corner or a centre, the switch stays below y 18, so it is clear of the train.

Under the present level, if the rule is right, this turns. The new test pins that it returns true and sets railNr 1. It also pins that point 2 leads to 0 in both the level's graph and the locomotive's graph. It asserts the list size of 2 first, so a refused addWagon cannot quietly turn this into the locomotive-only case.

Two concrete inputs show the intent. With three stopped wagons, the present test gives false and railNr 0, and now also adjacency 3 in five graphs. With one stopped wagon, the new case expects true, railNr 1 and adjacency 0. A refusal-on-any-wagon level fails the second input, and a level that half-applies refusals fails the first.

I deliberately do not assert anything about the trailing wagon's own graphPath after a successful turn. The header speaks only of the level's path and the locomotive's. Whether wagons share or copy the locomotive's graph is probably an implementation detail, and pinning it would be guessing. For the refusal, by contrast, every car must still agree on 3, because nothing should have changed.

In the bug-reuse test, the loop gives up after 1000 tries. After that, assertFalse(kind.isEmpty()) fails with no explanation of why a kind is missing. Giving that assertion a message that names the 1000-try limit makes such a failure readable without changing what is checked. I considered also asserting that a second addBug reuses another disabled bug. That case could legitimately grow a list when the random kind has no disabled member left, so it would be flaky, and I leave it out.

Finally, the class header comment now says that a refused switch leaves every path as it was. It also says that a free switch turns even with a wagon attached, and that it turns back. Nothing outside the test file changes. The static bugs helper that another screen test uses keeps its name, signature and order of kinds.

@@ -1,8 +1,9 @@
 /*
  * Tests WorldLevel on a small level built in code with no background. Adding wagons stops where
- * there is no room. A switch covered by the train refuses to turn, while a free one turns both the
- * level's path and the locomotive's path. Adding a bug after all bugs are disabled reuses a
- * disabled one instead of growing the lists.
+ * there is no room. A switch covered by the train refuses to turn and leaves every path as it was,
+ * while a free one, even with a wagon attached, turns both the level's path and the locomotive's
+ * path, and turns back again. Adding a bug after all bugs are disabled reuses a disabled one
+ * instead of growing the lists.
  */
 package com.pelrano.games.trains.levels;
 
@@ -90,6 +91,12 @@
         level.addWagon(0);
         assertFalse(level.changeRailroadSwitch(0));
         assertEquals(0, level.switches[0].getRailNr());
+        // A refused turn must leave point 2 leading on to 3 in the level's graph and in the graph
+        // of every car of the train.
+        assertEquals(3, level.graphPath.getNewAdjacentIdx(2));
+        for (int i = 0; i < level.wagons.size(); i++) {
+            assertEquals(3, level.wagons.get(i).graphPath.getNewAdjacentIdx(2));
+        }
 
         level = new Loop();
         level.addLocomotive();
@@ -97,6 +104,26 @@
         assertEquals(1, level.switches[0].getRailNr());
         // A turned switch must send point 2 to the siding in the level's graph and also in the
         // locomotive's own graphPath.
+        assertEquals(0, level.graphPath.getNewAdjacentIdx(2));
+        assertEquals(0, level.wagons.get(0).graphPath.getNewAdjacentIdx(2));
+        // Turning it again must bring point 2 back to 3 in both graphs.
+        assertTrue(level.changeRailroadSwitch(0));
+        assertEquals(0, level.switches[0].getRailNr());
+        assertEquals(3, level.graphPath.getNewAdjacentIdx(2));
+        assertEquals(3, level.wagons.get(0).graphPath.getNewAdjacentIdx(2));
+    }
+
+    @Test
+    public void aSwitchClearOfTheTrainTurnsWithAWagonAttached() throws Exception {
+        Loop level = new Loop();
+        level.addLocomotive();
+        // One wagon stands 42 behind the locomotive at point 3, short of the switch at point 2, so
+        // only the train's extent, not the mere presence of wagons, may refuse the turn.
+        level.wagons.get(0).stop();
+        level.addWagon(0);
+        assertEquals(2, level.wagons.size());
+        assertTrue(level.changeRailroadSwitch(0));
+        assertEquals(1, level.switches[0].getRailNr());
         assertEquals(0, level.graphPath.getNewAdjacentIdx(2));
         assertEquals(0, level.wagons.get(0).graphPath.getNewAdjacentIdx(2));
     }
@@ -111,7 +138,7 @@
         }
         int count = 0;
         for (List<? extends GameObject> kind : bugs(world)) {
-            assertFalse(kind.isEmpty());
+            assertFalse("a kind of bug never appeared in 1000 tries", kind.isEmpty());
             for (GameObject bug : kind) {
                 bug.disable();
                 count++;
